Choosing "All" in the app-profile list runs on the main thread. For every profile it looks up the notification service again and touches the preference store again, and then does both once more for the untagged notification. The cost grows with the number of profiles, although neither answer changes between them. Clearing should do that setup at most once, however many profiles there are, and only when a notification is actually cancelled. The same notifications must be cancelled in the same order, for "All" and for a single app, and code that creates the listener must not need changing.

The "All" path walks over LocationSettings.getAppProfiles() and, for each profile, reads prefs.value, calls getSystemService, casts the result, builds a tag and cancels. Only the tag depends on the profile. The store read is there to initialise a lazy store, so only the first one has any effect, and the service belongs to the activity, which is the same on every pass. After the loop the same pair of lines appears again before the untagged cancel of id 123.

With three profiles, the present lines make four service lookups and four store reads: three in the loop and one after it. With twenty profiles it is twenty-one of each, all inside a click handler on the main thread. I don't want to oversell the gain: the platform probably caches the manager for a context, so each lookup is cheap after the first. It is still repeated work that scales with the list, and it buries the one line in the loop that matters.

The obvious fix is a local variable above the loop. That is nearly right, but it shifts the order in one case. With no profiles, the loop body never runs today, so the store is first initialised after clearEnabledProfiles and the possible view model update. Hoisting the read above the loop would initialise it before the profiles are cleared. That is probably harmless, but what the store does on first use still has to be checked, and I would rather not depend on it for a speed change.

So I use a private lazy property, notificationManager, that initialises the store and then resolves the service on first use. The first cancellation triggers it, which is exactly where the first prefs.value sits today, in every path. With three profiles it runs on the first one, and the other two and the untagged cancel reuse it: one lookup and one store read instead of four. With no profiles it runs at the untagged cancel, after the clearing, as now.

An eager property would be simpler still, but the map activity creates this listener, passing itself, while it sets up the dialog's items. An eager lookup would then be paid each time the dialog is built, even if the user dismisses it without choosing anything. Lazy keeps that free. I pass LazyThreadSafetyMode.NONE because dialog clicks arrive on the main thread, so the default locking would protect against nothing.

The single-app path gains nothing in count: it does one lookup today and one afterwards. I still move both of its branches to the shared property, because leaving them would keep two copies of the setup beside the one that replaces it. The order within them holds. For the active package the view model is updated and then the untagged notification is cancelled; for any other package the profile is disabled first, and only then is the store touched and the tagged notification cancelled.

The local prefs at the top of onClick has no remaining reader, so it goes, and preferenceStore is read inside the property instead. If one listener receives several clicks, the manager found on the first is kept for the rest. That is safe because activity is a val, so the listener can never point at a different context. The constructor keeps its three parameters in the same order, and the new member is private, so the creating code compiles and behaves as before.

A test should use a fake activity that counts getSystemService calls and records cancellations. With three profiles, "All" should give one lookup, three tagged cancels with id 123 in profile order, then one untagged cancel of 123. With no profiles it should give one lookup and only the untagged cancel. Constructing the listener without a click should give no lookups. One case for the active package and one for another package should pin that each makes exactly one cancel of the right kind.

@@ -19,8 +19,18 @@
      * Index 1+: reset a specific app's profile, or stop the location if it is the active package.
      */
     class NotificationClearListener(val activity: BaseMapActivity, val callback: ProfileOperationCallback, val items: ArrayList<Pair<String, String>>) : DialogInterface.OnClickListener {
+        /**
+         * Notification manager shared by every cancellation this listener makes, so clearing many
+         * profiles looks it up only once. It is resolved on the first cancellation, not when the
+         * dialog is built.
+         */
+        private val notificationManager: NotificationManager by lazy(LazyThreadSafetyMode.NONE) {
+            // Initializes the lazy store
+            activity.preferenceStore.value
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val prefs = activity.preferenceStore
             // Position 0 is the "All" entry, so items is offset by one: which 2 reads items[1].
             if (which == 0) {
                 // "All" selected
@@ -37,12 +47,8 @@
                 // Each profile's notification is cancelled by the tag from notificationTag and id
                 // 123, before the profiles are cleared below.
                 for (profile in LocationSettings.getAppProfiles()) {
-                    val pkg = profile.packageName
-                    // Initializes the lazy store
-                    prefs.value
-                    val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val tag = NotificationIds.notificationTag(pkg)
-                    nm.cancel(tag, 123)
+                    val tag = NotificationIds.notificationTag(profile.packageName)
+                    notificationManager.cancel(tag, 123)
                 }
                 settings.clearEnabledProfiles()
                 // The view model is only updated with false and the stored coordinates when the
@@ -50,11 +56,9 @@
                 if (LocationSettings.isStarted()) {
                     activity.viewModel.update(false, LocationSettings.getLatitude(), LocationSettings.getLongitude())
                 }
-                prefs.value
-                val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This cancels the untagged notification with id 123, which is separate from the
                 // per-package tagged ones above.
-                nm.cancel(123)
+                notificationManager.cancel(123)
                 activity.resetState()
                 MapUpdater.refresh(activity)
                 val msg = activity.getString(R.string.app_locations_reset_all)
@@ -73,17 +77,13 @@
                 // updated with false and the untagged notification is cancelled.
                 if (packageName == activity.activePackage) {
                     activity.viewModel.update(false, LocationSettings.getLatitude(), LocationSettings.getLongitude())
-                    prefs.value
-                    val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    nm.cancel(123)
+                    notificationManager.cancel(123)
                 } else {
                     // Other packages have their profile disabled and their tagged notification
                     // cancelled.
                     LocationSettings.disableAppProfile(packageName)
-                    prefs.value
-                    val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val tag = NotificationIds.notificationTag(packageName)
-                    nm.cancel(tag, 123)
+                    notificationManager.cancel(tag, 123)
                 }
                 activity.resetState()
                 MapUpdater.refresh(activity)
